A departure or arrival gets no time zone at all when the gap between its local time and GMT matches no zone's standard offset. This can happen with a summer-time offset such as +13:45. Downstream code then has nothing to format local times with. Whenever the local time is known, the point should still get a fixed-offset time zone, named after the offset itself.

`updateConnectionPointTimeZone` takes the point's date as GMT and asks the GMT service for the local time in the point's city. It turns the difference into an offset in milliseconds. It then calls `TimeZone.getAvailableIDs` with that offset and uses the first ID returned to name a `SimpleTimeZone`. That lookup matches on raw offset only. The local time, however, already includes any daylight saving. So a point in a zone whose summer offset is not some other zone's standard offset gets back an empty array, and the `if` quietly skips `setTimeZone`. The service has given a perfectly good local time, and the offset is known exactly, yet the point ends up with no time zone.

The offset is the only thing the code really needs. The ID is just a label, and the `SimpleTimeZone` built in the matched case is already a plain fixed offset with no DST rules. So I keep using the first available ID when there is one; that path gives the same result as today. When nothing matches, I build a custom ID of the form GMT+hh:mm or GMT-hh:mm, the same convention `TimeZone.getTimeZone` uses for custom zones. I then create the `SimpleTimeZone` with the same offset. I considered always using the custom ID, for consistency. That would change the IDs every existing point receives, and consumers may well print or compare them, so I limit the new naming to the case that is now empty. I put the formatting in a small protected helper near the other protected helper, `initListCO2`. That keeps the time zone method readable and leaves subclasses free to choose another naming.

For example, take a GMT date of 10:00 whose local time comes back as 23:45 the same day. The difference is 49,500,000 ms. Today `getAvailableIDs(49500000)` comes back empty, so the point keeps no time zone. With the new lines, the helper computes 825 whole minutes and returns "GMT+13:45", and the point gets a `SimpleTimeZone` with raw offset 49,500,000 and that ID. A negative gap of -9,000,000 ms formats as "GMT-02:30", with the sign taken from the offset and the hours and minutes from its absolute value. A zero difference gives "GMT+00:00", but only if no zone claims offset zero, which in practice it always does.

Some edge cases stay as they are. If the point has no date, the GMT service is unset, or it returns no local date, the point still keeps its time zone untouched; those are the only cases now where nothing is set. An offset that is not a whole number of minutes keeps its exact value in the zone, but the extra seconds are dropped from the ID by integer division. The method's Javadoc says the point keeps its time zone when no ID matches. That sentence becomes false, so I rewrite it to describe the fallback.

A test should stub `LocalToGMTDateService` to return the GMT date plus 49,500,000 ms. It should assert that the point's time zone has that raw offset and the ID "GMT+13:45". A second case with a negative half-hour gap pins the sign and padding. A third stub returning GMT plus one hour should still yield the first ID from `getAvailableIDs(3600000)`, so the matched path is shown to be unchanged.

@@ -299,8 +299,8 @@
 	 * Derives a fixed-offset time zone from the gap between the local time and the GMT date; the
 	 * point's date is taken as GMT. For example, GMT 08:00 and local 10:00 give 7,200,000 ms.
 	 * TimeZone.getAvailableIDs matches zones by raw offset, and the first matching ID names a
-	 * SimpleTimeZone with that offset. If no ID matches, or the service returns no local date, the
-	 * point keeps its time zone.
+	 * SimpleTimeZone with that offset. If no ID matches, the zone is named after the offset itself,
+	 * for example GMT+13:45. If the service returns no local date, the point keeps its time zone.
 	 */
 	protected void updateConnectionPointTimeZone( ConnectingPoint point ) {
 		Date gmtDate = point.getDate();
@@ -309,9 +309,15 @@
 			if( localDate != null ) {
 				long difference = localDate.getTime() - gmtDate.getTime();
 				String timeZoneID [] = TimeZone.getAvailableIDs( (int) difference ); // calculate timeZone
+				String id;
 				if( timeZoneID != null && timeZoneID.length > 0 ) {
-					point.setTimeZone( new SimpleTimeZone( (int) difference, timeZoneID [0] ) );
+					id = timeZoneID [0];
+				} else {
+					// No zone has this raw offset (for instance a summer-time offset): name the zone
+					// after the offset so the point still gets a time zone.
+					id = buildCustomTimeZoneID( difference );
 				}
+				point.setTimeZone( new SimpleTimeZone( (int) difference, id ) );
 			}
 		}
 	}
@@ -339,4 +345,14 @@
 			segment.putCO2CabinMap( cabin, co2CabinInfo );
 		}
 	}
+
+	/**
+	 * Builds a custom time zone ID of the form GMT+hh:mm or GMT-hh:mm from an offset in
+	 * milliseconds. Seconds beyond a whole minute are dropped from the ID.
+	 */
+	protected String buildCustomTimeZoneID( long offsetMillis ) {
+		char sign = offsetMillis < 0 ? '-' : '+';
+		long totalMinutes = Math.abs( offsetMillis ) / 60000L;
+		return String.format( "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60 );
+	}
 }
